When the device refuses a 0xED Auracast broadcast request with a non-zero status, the command ignores the reply and keeps waiting. A refusal should end the wait and still be reported as unsuccessful, while unrelated or incomplete notifications must not end it.

isValidResponse accepts a notification only when its command ID is 0x00 and its payload starts with 0xED followed by 0x00. onNotify treats everything else alike: it logs "illegal", returns false and leaves responseCommandIDs intact, so the command keeps waiting. That suits a notification meant for something else. It is wrong for a reply that echoes 0xED with another status, because that reply already is the device's answer and there is probably no second one to wait for.

I want to separate these two cases without loosening isValidResponse. It is public and its true result means success, so letting it accept a refusal would send onNotify down the success path. A private check next to it can recognise the refusal: the same command ID, at least two payload bytes, 0xED first, and a second byte other than 0x00. I take every non-zero status as a refusal, since 0x00 is the only value accepted as success today. onNotify consults this check only after isValidResponse has failed, then clears responseCommandIDs and returns false.

Take command ID 0x00 with payload ED 01. Today onNotify returns false and responseCommandIDs still holds its entry, so the wait goes on. With the change it still returns false, but the list is empty. A lone ED under the same ID carries no status, so it fails both checks and the command waits as before. The same goes for a payload such as 12 01, whose first byte belongs to another request; 0x00 is probably a shared acknowledgement ID, so comparing the echoed byte matters.

PortableBrEdrSession passes this command to sendOrWait2, which probably watches the response list; how it reacts to an emptied list together with a false result still has to be checked. A test should pin down that ED 01 returns false and empties responseCommandIDs, that a lone ED and a foreign first byte leave the list alone, and that isValidResponse still rejects ED 01.

@@ -86,6 +86,15 @@
             val payload = receivedCommand.payload
             return receivedCommand.commandID.toByte() == 0x0.toByte() && payload != null && payload.size >= 2 && payload[0] == 0xED.toByte() && payload[1] == 0x00.toByte()
         }
+
+        /**
+         * True when the device answers this command with a status other than 0x00. For example,
+         * ED 01 is a rejection, while a lone ED carries no status and is not.
+         */
+        private fun isRejectedResponse(receivedCommand: ReceivedCommand): Boolean {
+            val payload = receivedCommand.payload
+            return receivedCommand.commandID.toByte() == 0x0.toByte() && payload != null && payload.size >= 2 && payload[0] == 0xED.toByte() && payload[1] != 0x00.toByte()
+        }
     }
 
     init {
@@ -99,9 +108,15 @@
     override fun onNotify(device: BaseBTDevice<*, *>, receivedCommand: ReceivedCommand): Boolean {
         Logger.debug(TAG, "onNotify:${receivedCommand.dataHexString()}")
 
-        // An invalid notification returns false and leaves responseCommandIDs intact, so the
-        // command keeps waiting for its reply.
+        // A rejection is the final reply, so it ends the wait and reports false. Any other invalid
+        // notification returns false and leaves responseCommandIDs intact, so the command keeps
+        // waiting for its reply.
         if (!isValidResponse(receivedCommand)) {
+            if (isRejectedResponse(receivedCommand)) {
+                Logger.error(TAG, "onNotify() >>> rejected by device")
+                responseCommandIDs.clear()
+                return false
+            }
             Logger.debug(TAG, "onNotify() >>> illegal")
             return false
         }
